The Reonboard request is sent exactly once. If the awaited response comes back empty (null), the lambda hands that null straight back and the caller has to start a whole new request to try again. The service reference kept while suspended is also never used on resume. Callers should be able to ask for a bounded number of attempts, so that an empty response is sent again on the same service until the limit is reached. Failures must still be rethrown at once. Existing callers must keep today's single-send behaviour unless they opt in.

Today `invokeSuspend` has two states. In state 0 it stores the service in `L$0` and moves `label` to 1. It then builds the `GraphQLQuery` for "Reonboard", executes it on `graphQlClient` and awaits it through a fresh cancellable continuation. The result is either the suspend marker or a ready response, and state 0 returns it as is. State 1 only calls `ResultKt.throwOnFailure(obj)` and returns `obj`. The comment on `L$0` says plainly that the resume branch does not use it. Nothing in state 1 can send the request a second time, because building and sending the request lives only inline in state 0.

What I want is an opt-in attempt limit. An empty (null) response triggers another send on the same service, up to that limit. The awkward part is that the sending code sits inside case 0. So I move it into a private `sendReonboard` helper that takes the service and returns whatever `awaitResponse` returns. Case 0 and the retry path can then share exactly the same request: same operation name, same schema string, same `true` final flag, same `34` argument. The "unlike the eligibility query" comment moves with the request it describes.

I keep the state machine at two labels instead of adding a third. Case 0 sets `label` to 1 and `I$0` (attempts sent) to 1, sends, and returns the marker if it suspends. Otherwise it breaks out of the switch with the ready value in `obj`. Case 1 rethrows failures and also breaks out. After the switch, one loop does the rest. It reads the service back from `L$0`. While `obj` is null and `I$0` is below `maxAttempts`, it bumps `I$0`, sends again, and returns the marker on suspension. Because `label` stays at 1, every later resume lands in case 1 and then the same loop, so the attempt count carries across suspensions.

The loop also covers the case where `awaitResponse` delivers null without suspending: it simply goes round again. The more obvious shape is a label per attempt, but that does not fit an attempt count chosen at runtime. Retrying inside case 1 only would have missed a null returned synchronously from case 0.

Only null counts as empty. A failure result is still rethrown by `throwOnFailure` in both states and is never retried, so error handling is the same as today. I deliberately do not retry failures. Reonboard is a mutation, and re-sending after an error the server may have acted on is not something this lambda should decide. A null response carries no data, so sending again is the narrow case worth covering. Each new attempt creates a new cancellable continuation against `this`, as the first send does. This is probably fine, since the previous one has already resumed by the time the loop runs.

For compatibility, the existing two-argument constructor stays and delegates with a limit of 1. The repository builds the lambda with `new MaibaReonboardApiServiceImpl$reonboardMaiba$2(apiService, null)`, and that keeps compiling and keeps sending exactly once. A new three-argument constructor takes `maxAttempts` and rejects values below 1 with an `IllegalArgumentException`, since case 0 would still send once and a limit of zero would not be honoured. `create` and `invoke` now pass `this.maxAttempts` through, so a re-created instance keeps the limit. The top-of-file description, the `L$0` comment and the "request is not repeated" comment all become false as written, so I update them.

Take a caller using the old constructor whose response resumes as null. Today case 1 returns null. With the new lines, `I$0` is 1, the check 1 < 1 fails, and null is returned, so nothing changes. With a limit of 3 and responses null, null, R: the first resume sees 1 < 3 and sends again, with `I$0` becoming 2. The second resume sees 2 < 3 and sends again, with `I$0` becoming 3. The third resume has a non-null `obj`, so the loop exits and R is returned. If all three resumes are null, the loop stops at 3 < 3 and returns null after exactly three sends.

A non-null response that is ready straight from case 0 now breaks out of the switch. The loop condition fails at once and the same value is returned, which matches the old direct `return response`.

Tests should pin down several things. With the default limit, exactly one query runs and a null result is returned as is. With a limit of N and all-null responses, exactly N queries run. A non-null response on attempt k stops further sends. A failure result on any attempt is rethrown without another send. A limit of 0 fails fast in the constructor. The attempt counter must also survive real suspensions, not just synchronous returns.

@@ -1,8 +1,10 @@
 /*
  * Sends the Reonboard GraphQL request as a two-state suspend lambda with the same shape as the
  * eligibility fetch. Pass 0 builds the request, executes it on the service's graphQlClient and
- * awaits it through a cancellable continuation. Pass 1 handles the resume and hands back whatever
- * result was delivered. Each invoke or create makes a new instance for the same service.
+ * awaits it through a cancellable continuation. Pass 1 handles the resume: a null response is sent
+ * again on the same service while attempts remain under the configured maximum (one by default, so
+ * the request is sent once), and any other result is handed back. Failures are rethrown without
+ * another attempt. Each invoke or create makes a new instance for the same service and limit.
  */
 package com.lanvedor.maiba.smb.onboarding.data.apiServices;
 
@@ -27,25 +29,42 @@
 
 public final class MaibaReonboardApiServiceImpl$reonboardMaiba$2 extends SuspendLambda implements Function2 {
     /**
-     * Keeps the service reference while suspended; the resume branch does not use it.
+     * Keeps the service reference while suspended; the resume branch sends any further attempt
+     * through it.
      */
     public Object L$0;
+    /**
+     * Number of attempts sent so far.
+     */
+    public int I$0;
     public int label;
+    /**
+     * Upper bound on attempts; a further attempt is sent only while the delivered response is null.
+     */
+    public final int maxAttempts;
     public final MaibaReonboardApiServiceImpl this$0;
 
     public MaibaReonboardApiServiceImpl$reonboardMaiba$2(MaibaReonboardApiServiceImpl maibaReonboardApiServiceImpl, Continuation continuation) {
+        this(maibaReonboardApiServiceImpl, 1, continuation);
+    }
+
+    public MaibaReonboardApiServiceImpl$reonboardMaiba$2(MaibaReonboardApiServiceImpl maibaReonboardApiServiceImpl, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.this$0 = maibaReonboardApiServiceImpl;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaReonboardApiServiceImpl$reonboardMaiba$2(this.this$0, continuation);
+        return new MaibaReonboardApiServiceImpl$reonboardMaiba$2(this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new MaibaReonboardApiServiceImpl$reonboardMaiba$2(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new MaibaReonboardApiServiceImpl$reonboardMaiba$2(this.this$0, this.maxAttempts, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,27 +76,46 @@
                 ResultKt.throwOnFailure(obj);
                 MaibaReonboardApiServiceImpl maibaReonboardApiServiceImpl = this.this$0;
                 this.L$0 = maibaReonboardApiServiceImpl;
-                // Advancing label first means a resume lands in case 1, so the request is not
-                // repeated.
+                // Advancing label first means a resume lands in case 1, so an attempt is not
+                // repeated on resume; only an empty response leads to another attempt below.
                 this.label = 1;
-                RequestCancellableContinuation cancellableContinuation = EventStartTimePassedFailure.newCancellableContinuation(this, 1);
-                ResponseParser responseParser = EventStartTimePassedFailure.responseParser();
-                // Passes true as the final flag, unlike the eligibility query.
-                GraphQLQuery query = new GraphQLQuery(responseParser, ReonboardResponseImpl.class, TreeWithGraphQL.class, "Reonboard", "whatsapp-android-facebook-schema", ReonboardQueryImpl$Builder$build$1.INSTANCE, true);
-                Object response = ResponseAwaiter.awaitResponse(DisplayUtils.executeQuery(query, maibaReonboardApiServiceImpl.graphQlClient, true), cancellableContinuation, 34);
+                this.I$0 = 1;
+                obj = sendReonboard(maibaReonboardApiServiceImpl);
                 // Only the suspend marker is propagated as a suspension; a non-marker value means
                 // the response was ready without suspending.
-                if (response == coroutineSingletons) {
+                if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                return response;
+                break;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                // A failure result is rethrown; otherwise the delivered response is the return
-                // value.
-                return obj;
+                // A failure result is rethrown; a delivered response continues below.
+                break;
             default:
                 throw CoroutineHelper.unexpectedStateException();
         }
+        // A null response is sent again on the same service until maxAttempts is reached; the
+        // label stays at 1, so each resume lands back here with the attempt count kept in I$0.
+        MaibaReonboardApiServiceImpl service = (MaibaReonboardApiServiceImpl) this.L$0;
+        while (obj == null && this.I$0 < this.maxAttempts) {
+            this.I$0++;
+            obj = sendReonboard(service);
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Builds the Reonboard request, executes it on the service's graphQlClient and awaits it
+     * through a new cancellable continuation. Returns the suspend marker or a ready response.
+     */
+    private Object sendReonboard(MaibaReonboardApiServiceImpl maibaReonboardApiServiceImpl) {
+        RequestCancellableContinuation cancellableContinuation = EventStartTimePassedFailure.newCancellableContinuation(this, 1);
+        ResponseParser responseParser = EventStartTimePassedFailure.responseParser();
+        // Passes true as the final flag, unlike the eligibility query.
+        GraphQLQuery query = new GraphQLQuery(responseParser, ReonboardResponseImpl.class, TreeWithGraphQL.class, "Reonboard", "whatsapp-android-facebook-schema", ReonboardQueryImpl$Builder$build$1.INSTANCE, true);
+        return ResponseAwaiter.awaitResponse(DisplayUtils.executeQuery(query, maibaReonboardApiServiceImpl.graphQlClient, true), cancellableContinuation, 34);
     }
 }
